The category customize screen always shows every category. With a long list, the only way to reach a known category is to scroll to it, which makes changing one subscription slow.

Please let users search this list by name from the toolbar. While text is typed, only categories whose name contains it should show, ignoring case and surrounding spaces, and in the same order as today. Each change of the text should start the list from the top. Pull-to-refresh and screen rotation must keep the search, and closing it must bring the full list back.

Today categoriesObserver is the only place here that decides which rows appear. It sorts each emission by name, clears customizeAdapter, adds the whole sorted list and calls notifyDataSetChanged. Nothing between the view model's LiveData and the adapter lets the user limit the rows. The sorted list is also a local value inside the lambda, so once the observer returns, the fragment has no full list from which it could work out a different selection.

Two pieces of state are therefore needed: the complete sorted list from the latest emission, and the text currently typed. The rows on screen become a function of both. I put that function in showCategories and call it from the observer when the data changes and from onQueryTextChange when the text changes. With a single method filling the adapter, a reload during a search cannot bring the hidden rows back.

The alternative is to send the text to the view model and let loadList fetch a narrowed list. That would need a new parameter on a class outside this fragment, and probably a request for each keystroke, although the whole list has already arrived. Filtering inside the adapter is also possible, but the fragment already prepares the order of the rows before it hands them over, so the selection belongs next to the sort.

Take an emission with the names "Sports", "new releases", "Music" and "News". Under the present lines the adapter receives "Music", "News", "Sports", "new releases", because sortedBy compares plain strings and uppercase letters come before lowercase ones. It receives all four whatever the user wants to find. Under the new lines, typing "new" gives "News" and "new releases", in that same relative order, because filter keeps the order of its input. With an empty query the result is again all four, since every string contains the empty string.

Surrounding spaces need care, because on-screen keyboards often add one after a suggested word. The text "music " with a trailing space does not occur in "Music", even when case is ignored. So showCategories trims the query before it compares, and that input gives "Music". I keep the untrimmed text in searchQuery, so that a restored search field shows exactly what was typed. The name goes through orEmpty because sortedBy accepts a null name, and the filter should be no stricter than the sort. The model probably declares the name as non-null anyway.

The search field goes into the options menu as a collapsible action view, using SearchView from the support library. The title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so the screen needs no new string, drawable or menu file. This relies on the base class installing the fragment's toolbar as the support action bar. That is probably so, but it should be checked on a device, because otherwise the item does not appear.

The order of calls in onCreateOptionsMenu matters. Expanding a SearchView empties its text field, and a listener registered by then would receive that empty text and overwrite searchQuery before it could be put back. So I expand the item and set the saved text first, and register the fragment as the listener last. Opening the search for the first time also reports an empty text, although nothing has changed. onQueryTextChange therefore returns early when the new text equals searchQuery, which keeps the list from jumping to the top merely because the field was opened.

When the text does change, the list scrolls to position 0. Otherwise a user who is halfway down the list and types a broad query could land in the middle of the matches and miss the first ones. The lookup goes through view with a safe call, because the menu may collapse the field while the screen is being torn down. Collapsing clears the text, so the same callback restores the full list, and no separate expand listener is necessary.

For rotation, onSaveInstanceState stores searchQuery and onViewCreated reads it back before the recycler view is set up. If savedInstanceState is null, the field keeps its current value, which is an empty string for a fresh instance. After a rotation with "new" typed, the menu reopens with "new" in the field, and the next emission is filtered by it. A pull-to-refresh needs no extra code, because onRefresh still calls loadList and the resulting emission goes through showCategories.

A null emission still leaves everything as it is, since the assignment to categories sits inside the same safe-call chain as before. If nothing matches, the adapter is simply empty. The adapter always receives a fresh list from filter, so whatever clear does to the adapter's own data, it cannot empty the list the fragment keeps. One point still has to be checked: what happens to the subscription flag after a tap. If subscribe leads to a new emission, or if the flag changes on the same CategoryCustomize instance, the kept list is up to date. If the adapter swaps in a changed copy by itself, the next keystroke would bring the old flag back.

The way into the screen does not change. MainActivity opens it through newInstance(), which still takes no parameters, and the messaging service test maps a notification name to the fragment class, whose name stays. The class gains one more interface, SearchView.OnQueryTextListener. This matches how it already acts as its own refresh listener and adapter callback, and it is clearer than an anonymous object that reaches back into the fragment.

A test should pin down the rows that reach the adapter: all of them for an empty query, the two matches in sorted order for "new", one for "music " with its trailing space, and none for a text that occurs in no name. It should also deliver a second emission while a query is set and check that the rows are still filtered, then clear the query and expect the full second list. Finally, recreating the fragment with "new" typed should show the same text and the same two rows.

@@ -4,7 +4,8 @@
  * categoriesObserver, which sorts each list by name. Its refresh LiveData drives the swipe spinner
  * through refreshObserver. A swipe calls loadList again, and a tapped row calls subscribe with
  * that category's id and flag. Both observers look up views from the fragment's view, so they
- * expect it to exist whenever they receive a value.
+ * expect it to exist whenever they receive a value. A search item in the toolbar menu limits the
+ * rows to the categories whose name contains the typed text.
  */
 @file:Suppress("UNSAFE_CALL", "TYPE_MISMATCH")
 package com.dalrarel.ui.screens.main.more.customize
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import com.dalrarel.R
@@ -20,12 +25,14 @@
 import com.dalrarel.ui.base.BaseLifecycleFragment
 import com.dalrarel.util.fast_scroll.IndexFastScrollRecyclerView
 
-class CategoryCustomizeFragment : BaseLifecycleFragment<CategoryCustomizeViewModel>(), SwipeRefreshLayout.OnRefreshListener, CategoryCustomizeAdapterCallback  {
+class CategoryCustomizeFragment : BaseLifecycleFragment<CategoryCustomizeViewModel>(), SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, CategoryCustomizeAdapterCallback  {
 
     override val layoutId: Int = R.layout.fragment_main_customize
     override val viewModelClass: Class<CategoryCustomizeViewModel> = CategoryCustomizeViewModel::class.java
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Attaches an empty Bundle as arguments, so the fragment is created with no parameters.
          */
@@ -64,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, which is empty for a new fragment.
+        savedInstanceState?.let { searchQuery = it.getString(KEY_SEARCH_QUERY, "") }
+        setHasOptionsMenu(true)
         initRecyclerView()
         initSwipeRefreshLayout()
     }
@@ -92,13 +102,66 @@
         viewModel.loadList()
     }
 
+    /**
+     * All categories of the latest emission, sorted by name and not limited by the search.
+     */
+    private var categories: List<CategoryCustomize> = listOf()
+
+    /**
+     * The search text exactly as typed, or an empty string while nothing is searched.
+     */
+    private var searchQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Expanding empties the text field, so the listener is set only after the text is restored.
+        searchView.setOnQueryTextListener(this)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty()
+        // Opening the search field reports an empty text although nothing has changed.
+        if (query == searchQuery) return true
+        searchQuery = query
+        showCategories()
+        view?.findViewById<IndexFastScrollRecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        return true
+    }
+
+    // The rows already match the text, so the search view only has to hide the keyboard.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    /**
+     * Fills the adapter with the categories that match the search text. Clearing before adding
+     * replaces the rows rather than appending to them.
+     */
+    private fun showCategories() {
+        val query = searchQuery.trim()
+        customizeAdapter.clear()
+        customizeAdapter.addAll(categories.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        customizeAdapter.notifyDataSetChanged()
+    }
+
     private val categoriesObserver = Observer<List<CategoryCustomize>> {
-        // Works on a copy sorted by name. A null emission leaves the adapter untouched. Clearing
-        // before adding makes each emission replace the whole list rather than append to it.
+        // Keeps a copy sorted by name. A null emission leaves that copy and the adapter untouched.
         it?.sortedBy { category -> category.name }?.let { sorted ->
-            customizeAdapter.clear()
-            customizeAdapter.addAll(sorted)
-            customizeAdapter.notifyDataSetChanged()
+            categories = sorted
+            showCategories()
         }
     }
 
